The month title in the calendar picker always spells out the full month name with the year. In a narrow header, or in a language with long month names, that caption can take more room than the button has. Please let whoever sets up the title choose a shorter caption with an abbreviated month name. People using a screen reader should still hear the full month name, both when scrolling stops and when they focus the title button. Pickers that don't ask for the short form must look and sound exactly as they do today.

The title text is built in one expression during a scroll. On API 24 and later it formats the month with the `yMMMM` skeleton for the default locale, and on earlier versions it calls `DateUtils.formatDateTime` with the flag value 8228. Both forms give a full month name and a year, and nothing passed to the constructor can influence that. A picker with a narrow header therefore has no way to ask for something shorter.

The obvious small step is to swap the skeleton, but the button text has a second reader. When the scroll state becomes 0, the listener announces whatever `titleButton.getText()` returns. If I only shortened the caption, the announcement would shrink with it, and a speech engine may read "Sep" badly or ambiguously. So the caption and the spoken title have to become separate values when the short form is chosen, even though they remain one and the same for everyone else.

I want the choice fixed at construction, as a final boolean beside the existing final fields. A setter would raise the question of what happens to a caption already on the button, since the text is only refreshed on a scroll, and the listener would then have to remember the last month just to redraw it. The existing three-argument constructor stays and passes false, so code that builds the listener today compiles and gets the full name. I also considered letting callers supply their own skeleton string, but the path before API 24 takes flags and not a skeleton, so an arbitrary pattern could not be honoured there.

Formatting moves into a private static `formatMonth` that takes the time and whether to abbreviate. On newer versions the short form uses `yMMM`. On older ones it adds `DateUtils.FORMAT_ABBREV_MONTH` to 8228, which keeps the year, the omitted day and the UTC handling that the number already carries. The UTC part matters because `timeInMillis` comes from a calendar made by `UtcCalendars`; losing that flag could show the previous month in zones behind UTC. With abbreviation off, the skeleton and the flags are the ones used now.

Take a time that falls on the first of September 2024, with a US English locale on API 24 or later. Today the button reads "September 2024" and the idle announcement says the same. With the short form the button reads "Sep 2024", while the announcement and the button's content description both say "September 2024". Before API 24 the flags go from 8228 to 73764 for the caption, and the spoken title is still formatted with 8228. For May 2024 the two forms are identical in English, which is harmless.

The content description needs care because it covers the other way a screen reader meets the title, which is focusing the button. In the short form I set it to the full title on every update, so it follows the month and cannot go stale while scrolling. This replaces any description the button already had, so I only do it when the short form is on; otherwise the description is left alone. The extra formatting call per scroll callback is likewise limited to the short form.

The announcement uses the stored full title if there is one and falls back to the button text if not. The stored value is null in the default mode, so the text is still read from the button at the moment scrolling stops, including any text set by other code. It is also null in the short form until a scroll has been handled, and the fallback avoids announcing null there. If the picker sets an initial caption itself, that one probably still uses the full name until the first scroll callback, which should be checked when a caller adopts the option.

Tests should fix the locale to US English and build the listener both ways for a September month. The default should give the full caption, leave the content description alone and announce the button text. The short form should give "Sep 2024" on the button with "September 2024" in the description and the announcement. Running both on an API level below 24 as well is worthwhile, since that path relies on flags, and one run in a time zone behind UTC would catch a lost UTC flag.

@@ -1,8 +1,9 @@
 /*
  * Keeps a calendar picker's month title in step with its scrolling month list. On each scroll it
  * picks a visible position, adds that many months to the constraints' start month, and stores the
- * result as the picker's current month. It then formats that month as the title button text. When
- * scrolling stops, the title is announced for accessibility.
+ * result as the picker's current month. It then formats that month as the title button text, with
+ * an abbreviated month name if the picker asks for one. When scrolling stops, the title is announced
+ * for accessibility with the full month name.
  */
 package com.android.launcher3;
 
@@ -23,11 +24,21 @@
     public final CalendarPicker owner;
     public final com.google.android.material.datepicker.MonthsPagerAdapter monthsAdapter;
     public final MaterialButton titleButton;
+    // When true, the button shows a short month name, such as "Sep 2024".
+    public final boolean abbreviatedTitle;
+    // The title with the full month name, kept only when the button shows the short one. Null until
+    // the first scroll callback.
+    private String spokenTitle;
 
     public MonthScrollListener(CalendarPicker picker, com.google.android.material.datepicker.MonthsPagerAdapter adapter, MaterialButton materialButton) {
+        this(picker, adapter, materialButton, false);
+    }
+
+    public MonthScrollListener(CalendarPicker picker, com.google.android.material.datepicker.MonthsPagerAdapter adapter, MaterialButton materialButton, boolean abbreviatedTitle) {
         this.owner = picker;
         this.monthsAdapter = adapter;
         this.titleButton = materialButton;
+        this.abbreviatedTitle = abbreviatedTitle;
     }
 
     @Override
@@ -67,11 +78,25 @@
         monthCopy.getActualMaximum(5);
         monthCopy.getTimeInMillis();
         long timeInMillis = monthCopy.getTimeInMillis();
-        // On API 24 and later, the year-and-full-month skeleton is formatted for the default
-        // locale. Earlier versions fall back to DateUtils with fixed flags.
-        String formatDate = Build.VERSION.SDK_INT >= 24 ? DateFormatCompat.formatDate(UtcCalendars.dateFormatFor("yMMMM", Locale.getDefault()), new Date(timeInMillis)) : DateUtils.formatDateTime(null, timeInMillis, 8228);
         MaterialButton materialButton = this.titleButton;
-        materialButton.setText(formatDate);
+        materialButton.setText(formatMonth(timeInMillis, this.abbreviatedTitle));
+        if (this.abbreviatedTitle) {
+            // Screen readers get the full month name in place of the short caption.
+            this.spokenTitle = formatMonth(timeInMillis, false);
+            materialButton.setContentDescription(this.spokenTitle);
+        }
+    }
+
+    // On API 24 and later, a year-and-month skeleton is formatted for the default locale. Earlier
+    // versions fall back to DateUtils with the matching flags.
+    private static String formatMonth(long timeInMillis, boolean abbreviated) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            String skeleton = abbreviated ? "yMMM" : "yMMMM";
+            return DateFormatCompat.formatDate(UtcCalendars.dateFormatFor(skeleton, Locale.getDefault()), new Date(timeInMillis));
+        }
+        // 8228 shows the year, leaves out the day of the month and formats in UTC.
+        int flags = abbreviated ? 8228 | DateUtils.FORMAT_ABBREV_MONTH : 8228;
+        return DateUtils.formatDateTime(null, timeInMillis, flags);
     }
 
     @Override
@@ -79,7 +104,8 @@
         // State 0 is RecyclerView.SCROLL_STATE_IDLE, so the announcement happens only once
         // scrolling has settled.
         if (i == 0) {
-            recyclerView.announceForAccessibility(this.titleButton.getText());
+            CharSequence title = this.spokenTitle != null ? this.spokenTitle : this.titleButton.getText();
+            recyclerView.announceForAccessibility(title);
         }
     }
 }
